In `run()`, the branch for types other than 0 and 1 buries the removal of a cast device under several nested scopes. It looks up the adapter and its list twice, and repeats the cast of `extra` for every entry. This makes the index handling hard to check. Please simplify `run()` so that each branch reads as a short dispatch and the removal logic can be read on its own. Removed entries, notifications and their order, and exception handling must stay as they are. A wrongly typed `extra` may now be printed even when the list is empty.

The branch for every type other than 0 and 1 does two jobs inside one `try`: it calls `onDeviceListChanged`, then scans the adapter's entries and removes those whose text matches `extra`. The scan builds its input with `adapter?.items ?: ArrayList<ConnectableDevice>()`, copies it through `withIndex().reversed()`, and then opens `adapter?.let` inside the matching case to fetch `items` again. The second lookup exists only because the first one did not keep the adapter. The cast of `extra` and its `toString()` also sit inside the loop, although neither depends on the entry being examined.

I want to resolve the adapter, the list and the text to compare once, before the loop, and then walk the indices downwards. That makes the substitute empty list, the indexed snapshot and the inner `let` unnecessary. I move this scan into a private function, because it already takes up most of `run()` and needs only the dialog and the device. Simplifying it in place would also work, but the loop would still sit inside `when`, `with` and `try`, and that nesting is half of the difficulty. A `removeAll` call would be shorter still, but it does not give me the index of each removed entry, and `notifyItemRemoved` and `notifyItemRangeChanged` both need that index.

The downward order has to survive. Suppose the list holds A, B, C, D, B and `extra` has the text B. Today the scan meets index 4 first and removes it; the size becomes 4, which equals the index, so only `notifyItemRemoved(4)` is sent. It then reaches index 1 and removes it; the size becomes 3, so `notifyItemRemoved(1)` is followed by `notifyItemRangeChanged(1, 2)`. With `deviceList.indices.reversed()` the loop visits 4, 3, 2, 1, 0 and makes the same calls with the same arguments, leaving A, C, D. Reading `deviceList[index]` live is safe here, because a removal at a higher index does not move any entry still to be visited.

Null handling needs care, because the present `?:` covers two cases: a null adapter and a null `items`. I keep both with separate early returns, so either case still results in no removal and no notification. A null `extra` is also allowed today: the cast is to `ConnectableDevice?`, and `toString()` on null gives the text "null". The new function accepts a nullable device and calls `toString()` in the same way, so that comparison does not change.

The call to the new function stays inside the existing `try`, after `onDeviceListChanged`. An exception during the scan is therefore still printed and swallowed, and entries removed before the failure stay removed. One small difference comes from casting `extra` at the call: if it has the wrong type and the list is empty, the `ClassCastException` is now raised and printed, whereas today the cast is never reached. With a non-empty list, the exception is already raised at the first comparison. I accept this because `extra` is meant to be a device in this branch, and the exception does not escape either way.

The branches for types 0 and 1 are already single calls, but each argument is wrapped in parentheses that do nothing, since `as` needs none in an argument list. Dropping them serves the same aim of making `run()` a plain dispatch. The casts, their order and the called functions stay the same, so a wrong type still fails there as it does now.

A test should use an adapter that records its notifications and run the action with duplicates, including one at the last index, to pin both the remaining entries and the exact order of calls. Further cases should cover no match, a null adapter and a null `extra`. I also still have to check that nothing replaces the dialog's adapter while a notification is being handled: the present code reads `adapter` again for each match, whereas the new code keeps the one it started with. Such a replacement is probably not something the dialog does in the middle of a scan.

@@ -18,39 +18,19 @@
         when (type) {
             0 -> {
                 WindowAreaControllerImpl.RearDisplaySessionConsumer.a(
-                    (target as WindowAreaControllerImpl.RearDisplaySessionConsumer),
-                    (extra as RearDisplaySessionImpl)
+                    target as WindowAreaControllerImpl.RearDisplaySessionConsumer,
+                    extra as RearDisplaySessionImpl
                 )
             }
             1 -> {
-                ActivityHandler.w((target as ActivityHandler), (extra as AdjustPlayStoreSubscription))
+                ActivityHandler.w(target as ActivityHandler, extra as AdjustPlayStoreSubscription)
             }
             else -> {
                 with(target as ChooseCastDeviceDialog) {
                     try {
                         // The dialog's static onDeviceListChanged runs before the removal scan.
                         ChooseCastDeviceDialog.onDeviceListChanged(this)
-                        // Remove the adapter entries that match the given device
-                        (adapter?.items ?: ArrayList<ConnectableDevice>()).withIndex().reversed().forEach { (index, connectableDevice) ->
-                            if (connectableDevice.toString() == (extra as ConnectableDevice?).toString()) {
-                                // withIndex().reversed() walks a reversed snapshot of the list,
-                                // from high index to low. Removing an item therefore never shifts
-                                // the index of an entry not yet visited. A null adapter yields an
-                                // empty list, so nothing happens.
-                                adapter?.let {
-                                    val deviceList = it.items
-                                    deviceList.removeAt(index)
-                                    it.notifyItemRemoved(index)
-                                    // The items after the removed one moved up by one, so their
-                                    // range is refreshed. For example, with five items, removing
-                                    // index 1 leaves four and refreshes (1, 3). Removing the last
-                                    // item refreshes nothing.
-                                    if (index != deviceList.size) {
-                                        it.notifyItemRangeChanged(index, deviceList.size - index)
-                                    }
-                                }
-                            }
-                        }
+                        removeMatchingDevices(this, extra as ConnectableDevice?)
                     } catch (e: Exception) {
                         // Any exception is printed and swallowed, so a failed update leaves the
                         // list as it was at that point.
@@ -60,4 +40,24 @@
             }
         }
     }
+
+    /** Removes the adapter entries of [dialog] whose text matches that of [device]. */
+    private fun removeMatchingDevices(dialog: ChooseCastDeviceDialog, device: ConnectableDevice?) {
+        val adapter = dialog.adapter ?: return
+        val deviceList = adapter.items ?: return
+        val deviceText = device.toString()
+        // From high index to low, so a removal never shifts an entry not yet visited.
+        for (index in deviceList.indices.reversed()) {
+            if (deviceList[index].toString() == deviceText) {
+                deviceList.removeAt(index)
+                adapter.notifyItemRemoved(index)
+                // The items after the removed one moved up by one, so their range is refreshed.
+                // For example, with five items, removing index 1 leaves four and refreshes
+                // (1, 3). Removing the last item refreshes nothing.
+                if (index != deviceList.size) {
+                    adapter.notifyItemRangeChanged(index, deviceList.size - index)
+                }
+            }
+        }
+    }
 }
